On the exclude-by-exercise tab, the soft keyboard stays open after a search while the user scrolls the results, so it keeps taking space the list needs. Dragging the list should dismiss the keyboard, leaving the search text and results as they are.

At present `initView` gives the `RecyclerView` its adapter and does nothing else with it. The same screen has `searchEditText`, so a user probably types a query and then moves straight to the list. Nothing here reacts to that move: the list has no scroll listener, and the keyboard stays up until the user closes it by hand. It then takes up screen space just when the user wants to browse the matches.

The drag is the right signal, because it shows that the user has moved from typing to browsing. Hiding the keyboard from the text callback would close it in the middle of a word, and hiding it on the save click would come too late to help with browsing. I register a `RecyclerView.OnScrollListener` and act only when `newState` is `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be worse, since that callback can also run after a layout change, which new search results may well cause while the user is still typing.

Take a user who has typed "squat" and then drags the list. Today the list scrolls and the keyboard stays. With the listener, the state becomes `SCROLL_STATE_DRAGGING`, `hideSoftInputFromWindow` is called with the list's window token, and "squat" stays in the field because the listener never touches the text. If the list only moves to `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the condition is false and the keyboard is left alone. A drag with the keyboard already closed makes a request that has no effect.

I read the token at drag time, not in `initView`, because the view may not be attached to a window yet during setup. I leave focus on the search field, so a tap there should bring the keyboard back. The presenter needs no change, since this is purely widget behaviour. A UI test should type a query, drag the list, and check that the keyboard is gone and the query is intact. It should also check that a programmatic smooth scroll leaves the keyboard open.

@@ -7,9 +7,11 @@
  */
 package com.welvivex.excludeexercise.ui.screen.tab.exercise
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +44,20 @@
 
     override fun initView() {
         with(view) {
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = excludeAdapter
+            val exerciseList = findViewById<RecyclerView>(R.id.recyclerView)
+            exerciseList.adapter = excludeAdapter
+            exerciseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user hides the keyboard. Programmatic scrolls and layout
+                // changes leave it open, so new search results do not interrupt typing.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
+
             findViewById<Button>(R.id.saveButton).setOnClickListener { presenter.onSaveClick() }
 
             val searchEditText = findViewById<TextView>(R.id.searchEditText)
